The collage ratio setting only understands a preset number ("1" to "7") that picks from a fixed table. A value like "3:2" or "16:9" throws while parsing: it is logged, the ratio stays 1.0, and the rest of loading is skipped. Please also accept a width:height pair so users can pick any aspect ratio. Existing numeric values must keep giving exactly what they give today.

Today `load` builds a local table of seven ratios, reads "ratio_collage" as a string and runs `Integer.parseInt` on it. It subtracts one and uses the result as an index only when it falls inside the table. So the setting is tied to those seven presets. Anything that is not a plain integer, such as "3:2", raises a NumberFormatException. The surrounding `catch (Throwable)` logs it, and `ratio` keeps its default of 1.0f. Because the ratio is read just before the ActivityTemplates block, that exception also skips the first-run and launch-count bookkeeping for that load. A preference screen cannot offer a free-form or extra aspect ratio without changing the table in code.

I want the ratio string to accept a second form: two numbers separated by a colon, giving width divided by height. The parsing moves into a small static helper, `parseRatio`, that owns the preset table. `load` then becomes a single assignment. I prefer this to growing the inline block, because the two forms need separate branches and the helper keeps `load` readable. I am not adding a new preference key for custom width and height. That would need two more fields and a rule for which key wins, while one string with two readable forms fits the existing list-preference style.

The numeric path must behave exactly as before. "3" still gives index 2 and 1.3333f, so the existing expectation of 1.3333f for the third preset holds. "9" is out of range and still gives 1.0f. A malformed number such as "abc" still throws NumberFormatException out of the helper. That keeps the present behaviour where a broken ratio value is logged and stops the rest of the reading. I deliberately do not swallow it, because that would quietly change when the launch counter runs.

For the colon form, "16:9" gives 16/9, roughly 1.7778f. Today that same string throws and leaves 1.0f. "3:2" gives 1.5f. Sides are parsed with `Float.parseFloat` after trimming, so "4 : 3" works, and a non-numeric side throws just like a bad index. A zero or negative side, such as "0:5", falls back to 1.0f, mirroring how an out-of-range index is treated. `Float.parseFloat` accepts "NaN" and "Infinity", and a tiny height can overflow the division. So I only accept a quotient that is positive and finite; otherwise the result is 1.0f. A null string takes the integer path, which throws NumberFormatException as `Integer.parseInt(null)` does now.

Nothing else has to change. Callers only read `ratio` as a float and pass it on to the project loader, and `save` never writes this key. A test should pin down "3" giving 1.3333f, "9" giving 1.0f, "16:9" giving about 1.7778f, and "0:5" and "1:0" giving 1.0f. It should also check that "abc" and "a:2" throw NumberFormatException.

@@ -41,13 +41,9 @@
 				lastTemplates = p.getInt("last_templates", 0);
 				counterRun = p.getInt("counter_run", 0);
 				kdGalleryType = "kdgallery".equals(p.getString("gallery_type", "kdgallery"));
-				float[] arr = {1.0f, 1.5f, 1.3333f, 1.7777f, 0.5625f, 0.6666f, 0.75f};
-				String rs = p.getString("ratio_collage", "1");
-				// The stored value is a 1-based index into arr: "3" gives si = 2 and ratio
-				// 1.3333f; an out-of-range index keeps the default 1.0f.
-				int si = Integer.parseInt(rs) - 1;
-				if ( si >= 0 && si < arr.length)
-					ratio = arr[si];
+				// The stored value is either a 1-based preset index ("3" gives 1.3333f) or a
+				// "W:H" pair ("3:2" gives 1.5f); see parseRatio.
+				ratio = parseRatio(p.getString("ratio_collage", "1"));
 				if (ctx != null && ctx instanceof ActivityTemplates) {
 					runCounter = firstRunTime = 0;
 					long currentTime = System.currentTimeMillis();
@@ -76,6 +72,28 @@
 		}
 	}
 	
+	// Turns a stored ratio_collage value into a width/height ratio. A plain number is a 1-based
+	// index into the preset table; a "W:H" pair gives W divided by H. Malformed numbers throw
+	// NumberFormatException; an out-of-range index or an unusable pair gives the default 1.0f.
+	static float parseRatio(String rs) {
+		float[] arr = {1.0f, 1.5f, 1.3333f, 1.7777f, 0.5625f, 0.6666f, 0.75f};
+		int sep = (rs == null) ? -1 : rs.indexOf(':');
+		if (sep >= 0) {
+			float w = Float.parseFloat(rs.substring(0, sep).trim());
+			float h = Float.parseFloat(rs.substring(sep + 1).trim());
+			if (w > 0 && h > 0) {
+				float r = w / h;
+				if (r > 0 && !Float.isInfinite(r))
+					return r;
+			}
+			return 1.0f;
+		}
+		int si = Integer.parseInt(rs) - 1;
+		if ( si >= 0 && si < arr.length)
+			return arr[si];
+		return 1.0f;
+	}
+	
 	public static void save(Activity ctx) {
 		SharedPreferences p;
 		try {
